The variable-mapping action repeats itself in ways that make it harder to change safely. Saving the form variables reuses the whole "show form variables" action method just to refresh the page, so the two cannot evolve separately. The page size, the result name and the selection type are scattered literals. The selection method checks `type` twice and keeps an empty branch for "commonVariable" that does nothing. I'd like the action simplified so that the refresh logic lives in one place and the type handling is a single check. Every request attribute, result name and page size must stay exactly as it is today.

Today `getFormVariable` does everything inline. It sets a local `maxResult` of 100 and builds a `PageView<AfVariableConfig>` from that size and `this.getPage()`. It fills the view with `variableService.getVariableFormList(pageView.getFirstResult(), maxResult, formId, tableName)`, reads the form controls with `FileXmlUtil.getFieldList(request)`, and stores them as the "pageView" and "formControlList" request attributes. Then it returns "success". `saveFormVariable` saves the list, clears it, sets the "result" attribute and finishes with `return this.getFormVariable();`. So one public action method is being used as a helper by another.

That coupling is the main awkwardness. The save path does not want "the getFormVariable action". It wants the page-loading side effects, and it happens to return the same result name. If anyone later gives `getFormVariable` its own result or extra behaviour, the save action changes silently with it. I want both actions to share a private method that only loads the page. Each public method then decides its own return value. The shared method carries the exact body that `getFormVariable` has now, so the attributes, the service call and the order of those calls do not change.

I considered leaving the delegation and only hoisting the constants. That would remove the literals but keep the hidden dependency between the two actions, which is the part that really costs something. I also considered letting `getFormVariable` take parameters. That does not fit an action method that the framework calls with no arguments. A private no-argument helper is the smallest shape that removes the duplication of intent.

The page size moves from the local `maxResult` into a class constant `PAGE_SIZE` of 100. The old inline comment explaining the value moves with it, so no comment is left describing a variable that no longer exists. The value still reaches both places it was used: the `PageView` constructor and the `getVariableFormList` call.

The result name "success" is returned from three methods. I am gathering it in one constant, `RESULT_SUCCESS`. The request attribute value in `request.setAttribute("result", "success")` means something different. It is a flag the page reads, not a result name, so I leave that literal as it is rather than tie the two meanings together.

`getSelectVariable` tests `type!=null && type.equals("table")` and then `type!=null && type.equals("commonVariable")`. The second block is empty. A single `TYPE_TABLE.equals(type)` with the constant on the left covers the null case by itself. Dropping the empty branch changes nothing at run time. The comment above the check already says that any type other than "table" adds no attribute. I am extending it to name "commonVariable" explicitly, so a reader knows that this type was considered and deliberately adds nothing. The trailing blank lines before the return go as well.

Three inputs show the behaviour under both versions. With `type` = "table", the old code enters the first block and sets "variableList" to `getVariableListMySQL(tableName)`. It fails the second test and returns "success". The new code does the same and returns `RESULT_SUCCESS`, which is "success". With `type` = "commonVariable", the old code fails the first test, enters the empty block and returns "success" with no attribute. The new code fails `TYPE_TABLE.equals` and returns "success" with no attribute. With `type` null, both versions add nothing and return "success".

In `saveFormVariable`, the guard before clearing is `variableConfigList !=null && variableConfigList.size()>0`. I am rewriting the second half as `!variableConfigList.isEmpty()`, which says the same thing more directly. I am deliberately not dropping the emptiness test altogether. If the framework ever binds an unmodifiable empty list, calling `clear()` on it can throw even though the list has no elements. The current guard avoids that, and mine must too. The save call itself still runs before this check, as the existing comment says.

The end of `saveFormVariable` becomes three steps. It sets "result" to "success", calls the private loader, and returns `RESULT_SUCCESS`. The comment there talks about "delegating". I am rewording it to "reloading", because the method no longer hands over to another action. Its point stays true: the page gets both the success flag and a fresh "pageView". The file header also says that `saveFormVariable` "calls getFormVariable". That would become false, so it now says the save loads the same page as `getFormVariable`.

Here is an example of the save path. Take a submitted list of two configs, `formId` "f1" and page 1. Today the list is saved, cleared to empty, "result" is set to "success", and `getFormVariable` queries page 1 with size 100 for "f1" and the current `tableName`. It then sets "pageView" and "formControlList" and returns "success". Under the new code, the same service calls happen in the same order with the same arguments, the same three attributes are set, and the return value is "success". If the submitted list is null, both versions still pass null to `saveVariableListConfig`, skip the clear, and reload the page.

One subtle difference is worth naming. Before, a subclass that overrode `getFormVariable` would have changed what `saveFormVariable` did. Now it will not. I think that is the intended meaning of the refactor, and nothing in the program suggests such a subclass exists, but it still has to be checked. The public getters and setters, and the names of the three action methods, stay as they are, so the action mappings that probably point at them keep working.

A test should pin down the observable contract rather than the structure. `getFormVariable` and `saveFormVariable` should both leave "pageView" and "formControlList" on the request and return "success". Only the save should set "result" to "success". The page size passed to `getVariableFormList` should be 100 in both paths. `getSelectVariable` should set "variableList" only for "table", and return "success" for "table", "commonVariable" and null alike. A save with an empty list should not call `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Maps a form's fields to business-table variables. getFormVariable pages the variable configs for
  * formId and tableName, and pairs them with form controls that FileXmlUtil reads from the request.
- * saveFormVariable stores the edited configs, then calls getFormVariable so that the same response
- * shows the refreshed list. getSelectVariable supplies a table's columns for selection.
+ * saveFormVariable stores the edited configs, then loads the same page as getFormVariable so that
+ * the same response shows the refreshed list. getSelectVariable supplies a table's columns for
+ * selection.
  */
 package com.ralvotor.workflow.actions;
 
@@ -17,6 +18,13 @@
 
 public class VariableAction extends BaseActionSupport{
 
+	// Rows per page of variable configs, passed to the service with the page's first-result offset.
+	private static final int PAGE_SIZE = 100;
+	// Result name returned by every action method of this class.
+	private static final String RESULT_SUCCESS = "success";
+	// The only selection type that loads columns into "variableList".
+	private static final String TYPE_TABLE = "table";
+
 	private VariableService variableService;//变量管理接口
 	
 	private List<AfVariableConfig> variableConfigList;
@@ -24,30 +32,18 @@
 	private String formId;
 	private String type;
 	public String getFormVariable(){
-
-		// Page size is 100 rows, passed to the service with the page's first-result offset.
-		int maxResult = 100;
-	    PageView<AfVariableConfig> pageView = new PageView<AfVariableConfig>(maxResult, this.getPage());
-	    pageView.setQueryResult(this.variableService.getVariableFormList(pageView.getFirstResult(), maxResult, formId, tableName));
-	    List<FormControlBean> formControlList = FileXmlUtil.getFieldList(request);
-        request.setAttribute("pageView", pageView);
-        request.setAttribute("formControlList", formControlList);
-		return "success";
+		this.loadFormVariablePage();
+		return RESULT_SUCCESS;
 	}
 	
 	public String getSelectVariable(){
 		
-		// Only type "table" loads columns of tableName into "variableList"; any other type adds no
-		// attribute.
-		if(type!=null && type.equals("table")){
+		// Only type "table" loads columns of tableName into "variableList"; any other type, including
+		// "commonVariable", adds no attribute.
+		if(TYPE_TABLE.equals(type)){
 			request.setAttribute("variableList", variableService.getVariableListMySQL(tableName));
 		}
-		if(type!=null && type.equals("commonVariable")){
-			
-		}
-		
-		
-		return "success";
+		return RESULT_SUCCESS;
 	}
 	
 	public String saveFormVariable(){
@@ -56,15 +52,28 @@
 		// The list goes to the service before the null check below.
 		this.variableService.saveVariableListConfig(variableConfigList,formId);
 		//随后页面的刷新
-		if(variableConfigList !=null && variableConfigList.size()>0){
+		if(variableConfigList != null && !variableConfigList.isEmpty()){
 			// Emptying the submitted list after saving leaves the re-query in getFormVariable as
 			// the only source of the displayed rows.
 			variableConfigList.clear();
 		}
 		
-		// Set before delegating, so the page gets both the success flag and a fresh "pageView".
+		// Set before reloading, so the page gets both the success flag and a fresh "pageView".
 		request.setAttribute("result", "success");
-		return this.getFormVariable();
+		this.loadFormVariablePage();
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Queries one page of variable configs for formId and tableName, reads the form controls from
+	 * the request, and exposes both as the "pageView" and "formControlList" request attributes.
+	 */
+	private void loadFormVariablePage(){
+		PageView<AfVariableConfig> pageView = new PageView<AfVariableConfig>(PAGE_SIZE, this.getPage());
+		pageView.setQueryResult(this.variableService.getVariableFormList(pageView.getFirstResult(), PAGE_SIZE, formId, tableName));
+		List<FormControlBean> formControlList = FileXmlUtil.getFieldList(request);
+		request.setAttribute("pageView", pageView);
+		request.setAttribute("formControlList", formControlList);
 	}
 
 
